The cavalry walk only lines up when the step width is 50 px. The margin math for the left side subtracts a literal 50 where it should use one step width, both when a step starts and when a finished walk snaps the margin. With any other width given to setStepWidth, left and right units on the same step stop at different pixels. The shared translate also keeps the width it was first built with, so a later width change makes each step jump. Units should rest on the same pixel for a given step at any width.

The view walks a unit one step at a time. setStepPosition puts the view at a start margin, and the shared TranslateAnimation then moves it by stepWidth pixels. When the end report is not consumed, setPos writes the margin for the reached position. For the walk to look right, three numbers have to agree: the start margin, the translate distance and the margin setPos snaps to.

On the right side they agree for any width. The start margin is (step + 1) * stepWidth, the translate is -stepWidth, and setPos writes currentStep * stepWidth. All three use stepWidth. On the left side, the start margin is step * stepWidth - 50 and setPos writes (currentStep + 1) * stepWidth - 50. The translate is +stepWidth. The literal 50 stands where one step width belongs. It only works because the default stepWidth is 50.

With the default, a left unit at step 3 starts at 100, walks +50 to 150 and snaps to 150. A right unit at step 3 starts at 200, walks -50 to 150 and snaps to 150. Both end at 150, so the sides meet on the same pixel. Now take setStepWidth(80). The left unit starts at 3 * 80 - 50 = 190, walks +80 to 270 and snaps to 4 * 80 - 50 = 270. The right unit starts at 320, walks -80 to 240 and snaps to 240. Units on the same step now sit 30 px apart, and the gap changes with the width. The left unit is no longer on the grid the right side uses, so two armies meeting on one step visibly miss each other.

The intended rest position follows from the right side and from the default case: step * stepWidth for both sides. A left walk should start one width behind that, at (step - 1) * stepWidth. A right walk should start one width past it, as it already does. I will put these two formulas into two small private helpers, one for the rest margin and one for the start margin by side. setStepPosition and setPos will both call them, so the three numbers come from one place and cannot drift apart again. After the change, the left unit at step 3 with width 80 starts at 160, walks to 240 and snaps to 240, the same as the right unit. With width 50 every value matches today's: 100, then 150, then 150 on the left.

setStepPosition has the margin assignment written twice, once in the branch that creates fresh layout params and once in the branch that reuses existing ones. The two branches differ only in whether the params are created. I will create them when missing and then set the margin, build the animation, set isCancelEndEvent, clear and apply the params once. The order of those calls stays as it is. Keeping two copies would mean fixing the same formula twice, which is how such copies drift apart. The comment about the start margin moves into the helper and states the rule in terms of stepWidth, not 50.

The second half of the problem is in createAnim. The translate is built once with whatever stepWidth holds at the time and is then reused. stepWidth is static and shared, so a call to setStepWidth after a unit has already walked leaves that unit's translate at the old distance while its margins use the new one. For example, if a unit builds its translate at 50 and the width then becomes 80, the next left step starts at 160, slides only to 210 and then snaps to 240 when the end is not consumed. I will record the width the animation was built with and rebuild it when stepWidth no longer matches. Rebuilding gives a new object with a new listener, and currentHash is refreshed along with it. Because setStepPosition calls clearAnimation right after createAnim, the old translate is detached before the new one starts. isCancelEndEvent is set to true before that clearAnimation, so any end report the old translate gives is consumed rather than snapping the margin.

I considered rebuilding the translate on every step instead. That would also pick up changes to second, which the setStepSecond comment says is not done. So I will key the rebuild on the width only and leave duration handling as documented. A rebuild does read isLeft and second afresh, so the createAnim comment must say that these are fixed only between rebuilds.

The end listener calls setPos(50 * count, 0). setPos ignores both arguments, so that literal 50 has no effect on position, and I will leave the call alone. The log tags and texts in setPos stay the same. The javadoc of setPos currently spells out the -50 formula and has to be rewritten, as do the comments on the animation field and on setStepWidth.

For edge cases, step 0 on the left gives a start margin of -stepWidth, which is -50 at the default, exactly as today. The step-acceptance checks at the top of setStepPosition and the visibility handling for fighting units are untouched. A test should set widths of 50 and 80. For each, it should check that left and right units given the same step end with leftMargin equal to step * stepWidth after setPos. It should check that the left start margin is (step - 1) * stepWidth, and that after changing the width between two steps the translate distance matches the new width.

@@ -41,7 +41,10 @@
 	/** 一步所走的毫秒数 */
 	public int second;
 
-	/** 设置步速：表示一步的距离，默认为50px */
+	/**
+	 * 设置步速：表示一步的距离，默认为50px。Margins and the walk translate both follow this width; a
+	 * unit picks up a new width at its next setStepPosition.
+	 */
 	public static void setStepWidth(int stepWidth) {
 		LegionCavalryAnimView.stepWidth = stepWidth;
 	}
@@ -182,9 +185,13 @@
 	}
 
 	/**
-	 * Shared translate, built once by createAnim and replayed for every step.
+	 * Shared translate, built by createAnim and replayed for every step. It is built again when
+	 * stepWidth no longer matches the distance it was built with.
 	 */
 	Animation animation;
+
+	/** stepWidth at the time the shared translate was built, -1 before the first build */
+	private int animStepWidth = -1;
 
 	/**
 	 * 向左方移动
@@ -226,9 +233,10 @@
 
 
 	private Animation createAnim() {
-		// Once the animation is built, its direction and duration stay fixed, so isLeft and second
-		// must already be set at the first setStepPosition.
-		if (null != animation) {
+		// Between rebuilds the direction and duration stay fixed, so isLeft and second must
+		// already be set at the first setStepPosition. The distance must match the margins, so
+		// the animation is built again when stepWidth has changed since the last build.
+		if (null != animation && animStepWidth == stepWidth) {
 			// 已创建的动画直接复用
 		} else {
 			if (isLeft) {
@@ -238,6 +246,7 @@
 			} else {
 				animation = new TranslateAnimation(0, -stepWidth, 0, 0);
 			}
+			animStepWidth = stepWidth;
 			currentHash = animation.hashCode();
 			animation.setDuration(second);
 			animation.setFillAfter(true);
@@ -301,32 +310,15 @@
 			layoutParams = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (isLeft) {
-				// The start margin is one step behind the target: step 3 at width 50 gives 100,
-				// and the +50 translate ends at 150.
-				layoutParams.leftMargin = step * stepWidth - 50;
-			} else {
-				// A right unit starts one step past the target: step 3 gives 200, and the -50
-				// translate ends at 150.
-				layoutParams.leftMargin = (step + 1) * stepWidth;
-			}
-			animation = createAnim();
-			// Set before clearAnimation so that, if the cleared run reports an end, that report
-			// does not snap the margin.
-			isCancelEndEvent = true;
-			clearAnimation();
-			setLayoutParams(layoutParams);
-		} else {
-			if (isLeft) {
-				layoutParams.leftMargin = step * stepWidth - 50;
-			} else {
-				layoutParams.leftMargin = (step + 1) * stepWidth;
-			}
-			animation = createAnim();
-			isCancelEndEvent = true;
-			clearAnimation();
-			setLayoutParams(layoutParams);
-		}
+		}
+		// The walk starts one step width away from the target so the translate ends on it.
+		layoutParams.leftMargin = getStepStartMargin(step);
+		animation = createAnim();
+		// Set before clearAnimation so that, if the cleared run reports an end, that report
+		// does not snap the margin.
+		isCancelEndEvent = true;
+		clearAnimation();
+		setLayoutParams(layoutParams);
 		// A fighting unit is hidden, and a hidden unit skips the walk animation even though its
 		// margin was still updated.
 		if (isFingting) {
@@ -345,26 +337,45 @@
 
 
 	/**
-	 * Margin after a finished walk: (currentStep+1)*stepWidth-50 on the left and
-	 * currentStep*stepWidth on the right, matching where the translate ended.
+	 * Margin after a finished walk: currentStep*stepWidth on both sides, matching where the
+	 * translate ended.
 	 */
 	public void setPos(int x, int y) {
 		if (isLeft) {
 			LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 			int temp = layoutParams.leftMargin;
-			layoutParams.leftMargin = (currentStep + 1) * stepWidth - 50;
+			layoutParams.leftMargin = getStepEndMargin(currentStep);
 			Log.i("leftMargin", layoutParams.leftMargin - temp + " left");
 			setLayoutParams(layoutParams);
 
 		} else {
 			LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 			int temp = layoutParams.leftMargin;
-			layoutParams.leftMargin = currentStep
-					* stepWidth;
+			layoutParams.leftMargin = getStepEndMargin(currentStep);
 			Log.i("leftMargin", layoutParams.leftMargin - temp + " right");
 			setLayoutParams(layoutParams);
 
 		}
+	}
+
+	/**
+	 * Margin at which a unit rests on the given step, the same for both sides: step 3 at width 50
+	 * gives 150.
+	 */
+	private int getStepEndMargin(int step) {
+		return step * stepWidth;
+	}
+
+	/**
+	 * Margin from which the walk to the given step starts: one step width behind the target on
+	 * the left and one step width past it on the right, so the translate of stepWidth ends on it.
+	 * Step 3 at width 50 gives 100 on the left and 200 on the right.
+	 */
+	private int getStepStartMargin(int step) {
+		if (isLeft) {
+			return getStepEndMargin(step) - stepWidth;
+		}
+		return getStepEndMargin(step) + stepWidth;
 	}
 
 	/**
